The now/next factory can only hand out a NowNextLoader exactly as its constructor leaves it. A component that needs field or method injection on the loader, or any other set-up before first use, has nowhere to hook it in. It has to do that work after get() returns, when a DoubleCheck wrapper may already be sharing the loader. Let whoever creates the factory optionally supply a Dagger members injector that is applied to every loader before get() returns it. Existing four-provider callers must compile unchanged and get the same loader as today.

Today get() is one expression: it resolves the four providers, passes the results to the NowNextLoader constructor and returns the new object through Preconditions.checkNotNull. The factory's inputs are exactly those four providers, so constructor arguments are the only thing a component can influence. There is no point between construction and return at which anything else can act on the loader.

That matters because of how the factory is used. HandsetTvGuideComponent wraps the result of create in DoubleCheck.provider, so the first loader that get() returns becomes the shared one. Set-up done by a consumer after that point is late: another consumer may already hold the same loader in its unprepared state, and two consumers may each try to prepare it. The only place where the work happens exactly once per loader, and before anyone else sees it, is inside get().

Dagger already has a type for this job, MembersInjector, whose injectMembers method takes an instance and fills it in. Using it means a generated injector fits directly, and a handwritten one is a single method. I considered a fifth Provider passed to the loader's constructor, but that needs a change to NowNextLoader and only covers one more dependency. I also considered a decorating Factory around this one. That works, but each component would have to write it and remember to place it inside the DoubleCheck and not outside.

The option goes into a second create that takes the four providers plus the injector as its last argument. The present create keeps its signature and its Factory<NowNextLoader> return type, and supplies MembersInjectors.noOp(). The two overloads differ in argument count, so the component's call cannot become ambiguous. With a no-op always present, the field is never deliberately null, get() needs no branch, and the constructor can assert on the injector just as it does on the providers. I write the type argument on noOp() explicitly, because older Java language levels do not infer it in an argument position.

Take a caller of the four-argument form with plain providers. Under the present lines two calls to get() give two distinct loaders, each built from freshly resolved collaborators. Under the new lines the same two calls give two distinct loaders built from the same arguments in the same order, and the no-op leaves both untouched. Now take an injector that adds each loader it receives to a list. Today there is no parameter to pass it through. With the new form, two direct calls to get() leave two entries in the list, the same two objects that were returned. Behind DoubleCheck, two calls leave one entry, because the inner get() runs only once.

Failure needs a moment's thought. If the injector throws, the exception leaves get() and no loader is returned, so a half-prepared one never reaches a consumer or the DoubleCheck wrapper. A later call starts again with a new loader. I do not catch or wrap anything, since an exception from one of the providers already passes straight through. A null injector behaves like a null provider: the assertion catches it when assertions are enabled, and otherwise it surfaces as a NullPointerException at the first get(). The constructor comment speaks only of providers, so it has to cover the injector too.

One trap deserves a line in the documentation. An injector that asks the component for this same loader while it is running would enter get() again before the first call has finished. With DoubleCheck around the factory no instance is stored yet at that moment, so the request would build another loader, run the injector again and never end. The factory cannot detect this cheaply, and constructor dependencies can form the same sort of loop, so I state the restriction where the injector is described and leave it there.

The null check on the return value keeps its message and stays as harmless as it is now. The loader has to sit in a local variable so that the injector can receive it, but it still comes straight from a constructor call, so the comment saying the check can never fail remains true. The comment on get() should also say that injection comes before the return, because that ordering is the whole point for anyone who shares the loader.

A test should pin down three things: the injector receives the very instance that get() returns, it runs once per loader built, and an exception from it reaches the caller. Whether NowNextLoader can be constructed in a plain unit test still has to be checked, as it probably depends on some Android types. Whether it has members marked for injection also has to be checked, but the option does not rely on that, since an injector may just as well call ordinary accessible methods.

@@ -6,7 +6,9 @@
 import com.welravel.uma.app.tvguide.handset.nownext.data.NowNextLoader;
 import com.welravel.uma.app.tvguide.handset.nownext.data.NowNextMapper;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -22,6 +24,10 @@
     private final Provider<ItemRangeFactory> itemRangeFactoryProvider;
     private final Provider<DayLabelProvider> dayLabelProvider;
     private final Provider<NowNextMapper> nowNextSourceProvider;
+    /**
+     * Applied to each new loader before get() returns it; a no-op unless the caller supplies one.
+     */
+    private final MembersInjector<NowNextLoader> nowNextLoaderInjector;
 
     /**
      * Constructor for NowNextRepositoryFactory class
@@ -30,12 +36,14 @@
      * @param itemRangeFactoryProvider    Now Next data provider
      * @param dayLabelProvider Handset coordinator provider
      * @param nowNextSourceProvider  Now Next source provider
+     * @param nowNextLoaderInjector  Injector applied to each new loader
      */
     private NowNextRepositoryFactory(final Provider<ScheduleLoaderCallbacks> scheduleLoaderCallbacksProvider,
                                      final Provider<ItemRangeFactory> itemRangeFactoryProvider,
                                      final Provider<DayLabelProvider> dayLabelProvider,
-                                     final Provider<NowNextMapper> nowNextSourceProvider) {
-        // Null providers are caught only when assertions are enabled; otherwise a null is stored
+                                     final Provider<NowNextMapper> nowNextSourceProvider,
+                                     final MembersInjector<NowNextLoader> nowNextLoaderInjector) {
+        // A null provider or injector is caught only when assertions are enabled; otherwise it is stored
         // and surfaces as a NullPointerException at the first get().
         super();
         assert scheduleLoaderCallbacksProvider != null;
@@ -46,21 +54,26 @@
         this.dayLabelProvider = dayLabelProvider;
         assert nowNextSourceProvider != null;
         this.nowNextSourceProvider = nowNextSourceProvider;
+        assert nowNextLoaderInjector != null;
+        this.nowNextLoaderInjector = nowNextLoaderInjector;
     }
 
     /**
      * Every call builds a new NowNextLoader and resolves all four providers again. Sharing one
-     * instance depends on the caller wrapping this factory in DoubleCheck.
+     * instance depends on the caller wrapping this factory in DoubleCheck. The injector runs before
+     * the loader is returned, so a shared loader is always fully injected.
      */
     @Override
     public NowNextLoader get() {
+        final NowNextLoader nowNextLoader = new NowNextLoader(
+                scheduleLoaderCallbacksProvider.get(),
+                itemRangeFactoryProvider.get(),
+                dayLabelProvider.get(),
+                nowNextSourceProvider.get());
+        nowNextLoaderInjector.injectMembers(nowNextLoader);
         // A constructor call cannot return null, so this check can never fail here.
         return Preconditions.checkNotNull(
-                new NowNextLoader(
-                        scheduleLoaderCallbacksProvider.get(),
-                        itemRangeFactoryProvider.get(),
-                        dayLabelProvider.get(),
-                        nowNextSourceProvider.get()),
+                nowNextLoader,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -81,6 +94,31 @@
                 scheduleLoaderCallbacksProvider,
                 itemRangeFactoryProvider,
                 dayLabelProvider,
-                nowNextSourceProvider);
+                nowNextSourceProvider,
+                MembersInjectors.<NowNextLoader>noOp());
+    }
+
+    /**
+     * Creates a {@link Factory} for {@link NowNextLoader} that injects each loader after building it.
+     *
+     * @param scheduleLoaderCallbacksProvider TvGuide Adapter provider
+     * @param itemRangeFactoryProvider    Now Next data provider
+     * @param dayLabelProvider Handset coordinator provider
+     * @param nowNextSourceProvider  Now Next source provider
+     * @param nowNextLoaderInjector  Injector applied to each new loader before it is returned; it must
+     *                               not request the same loader while it runs
+     * @return {@link Factory} wrapping  {@link NowNextLoader}
+     */
+    public static Factory<NowNextLoader> create(final Provider<ScheduleLoaderCallbacks> scheduleLoaderCallbacksProvider,
+                                                 final Provider<ItemRangeFactory> itemRangeFactoryProvider,
+                                                 final Provider<DayLabelProvider> dayLabelProvider,
+                                                 final Provider<NowNextMapper> nowNextSourceProvider,
+                                                 final MembersInjector<NowNextLoader> nowNextLoaderInjector) {
+        return new NowNextRepositoryFactory(
+                scheduleLoaderCallbacksProvider,
+                itemRangeFactoryProvider,
+                dayLabelProvider,
+                nowNextSourceProvider,
+                nowNextLoaderInjector);
     }
 }
